The description shown for the per-account authorization code says that an account-level code takes precedence over a front-machine-level code. No such bank-wide code exists, though. Every account that signs requests must have its own code entered, and there is nowhere to set one shared value for all accounts.

Please add a bank-version-level authorization code that an administrator can set once. Also provide a way to resolve the code for an account: the account's own value wins, and the shared value is used when the account has none. Existing reads of the account-level value must keep behaving exactly as they do now.

Today the class defines three configuration items. The application id's default depends on the ebg.server.env property. The service group has a fixed default. The open id is marked isAccNo(true) and has no default. getAccNoOpenId reads the open id through getCurrentValueWithObjectID(accNo), so it only ever sees the value stored against that one account number.

The mlDesc text of ACCNO_OPEN_ID describes a precedence between an account-level code and a front-machine-level code. Only the first half of that precedence is implemented. Nothing in the class declares a front-machine-level item, so the framework has no field to show for it and no getter can read it. That is a real gap: the configuration UI promises a fallback the code cannot deliver.

The fix is a fourth PropertyConfigItem, keyed "cmbc_open_id", marked isAccNo(false) and given no default. Its mlName and mlDesc use new resource ids BankBusinessConfig_6 and BankBusinessConfig_7 in the same bundle. It only matters once someone sets it, so a default would be wrong. A made-up code would get sent to the bank for accounts that were never authorized.

I use a literal key rather than a new entry in Constants. CMBC_APP_ID and CMBC_SERVICE_GROUP already use literal keys, and the new item belongs with them. It must also go into getAllPropertyConfigItems. The comment there warns that a static item not listed is simply not returned. I append it after ACCNO_OPEN_ID, so the three existing items keep their order and the base class's additional items still follow.

The open question is where the precedence should live. One option is to make getAccNoOpenId fall back on its own. That would silently change what OpenIDUtil receives for accounts without a code. The calling code probably treats a blank result as "not signed yet" and reacts to that. I would rather not alter that path without looking at it.

So I leave getAccNoOpenId untouched and add two getters. getOpenId reads the bank-wide value. getEffectiveOpenId(accNo) returns the account value when it is not blank, and otherwise the bank-wide value. Callers can move to the resolving method when they want the documented behavior.

For "blank" I use null or whitespace-only, through a small private isBlank helper built on String.trim and isEmpty. That avoids pulling in a new library for one check. I don't know for certain whether getCurrentValueWithObjectID returns null or an empty string for an unset account; it is probably one of the two, and the helper covers both. A value of "   " left in the account field is treated as unset rather than sent as a code.

The resolved result is returned exactly as stored, not trimmed. That way it matches what getAccNoOpenId would have returned for the same account. If neither level is configured, getEffectiveOpenId returns whatever getOpenId returns, which is probably null or empty. That mirrors today's behavior for an unconfigured account.

Some examples, with the bank-wide value set to "xyz":
- Account A has "abc". getAccNoOpenId("A") gives "abc" before and after the change, and getEffectiveOpenId("A") also gives "abc".
- Account B has nothing stored. getAccNoOpenId("B") still gives the unset value. Today there is no way to get "xyz" at all, and with the new lines getEffectiveOpenId("B") returns "xyz".
- If the bank-wide value is also unset, getEffectiveOpenId("B") returns that unset value unchanged.

The class header comment says three items, and the ACCNO_OPEN_ID comment points only to getAccNoOpenId. Both become false, so I update them to describe the fourth item and the resolving getter. The service group, app id and their getters are not involved.

A test should cover four cases for getEffectiveOpenId:
- account-level value present: it wins;
- account-level value absent: the bank-level value is used;
- account-level value whitespace-only: the bank-level value is used;
- both absent: the unset result comes back unchanged.

It should also check that getAllPropertyConfigItems now returns the four local items in the order app id, service group, account open id, bank open id, ahead of the base class's items, and that getAccNoOpenId still returns the raw account value.

@@ -1,10 +1,11 @@
 /*
  * Declares the bank-specific configuration items for this bank version and exposes static getters
- * that request-building code uses to read their current values. Three items are defined once as
+ * that request-building code uses to read their current values. Four items are defined once as
  * static constants: an application id whose default depends on the ebg.server.env system property,
- * a service group with a fixed default, and a per-account open id. getAllPropertyConfigItems gives
- * the framework these three plus whatever the base class adds. The static getters read back the
- * values the framework currently holds for them.
+ * a service group with a fixed default, a per-account open id, and a bank-wide open id used when an
+ * account has none. getAllPropertyConfigItems gives the framework these four plus whatever the base
+ * class adds. The static getters read back the values the framework currently holds for them, and
+ * getEffectiveOpenId resolves the open id for an account, with the account value taking precedence.
  */
 package kd.ebg.aqap.banks.cmbc.opa;
 
@@ -36,12 +37,23 @@
 
     /**
      * Marked isAccNo(true) and given no default, so its value is stored per account number rather
-     * than once per bank version; read it through getAccNoOpenId.
+     * than once per bank version; read it through getAccNoOpenId, or through getEffectiveOpenId to
+     * fall back to the bank-wide open id when the account has none.
      */
     private static final PropertyConfigItem ACCNO_OPEN_ID = PropertyConfigItem.builder().key(Constants.ACCNO_OPEN_ID)
             .mlName(new MultiLangEnumBridge("授权码", "BankBusinessConfig_4", "ebg-aqap-banks-cmbc-opa"))
             .mlDesc(new MultiLangEnumBridge("账号级授权码优先于前置机级别授权码，签约结果查询时获取此授权码", "BankBusinessConfig_5", "ebg-aqap-banks-cmbc-opa"))
             .isAccNo(true).build();
+
+    /**
+     * Bank-version-level open id, stored once rather than per account. It has no default and is
+     * only consulted when the account-level value is blank; read it through getOpenId, or resolve
+     * both levels together through getEffectiveOpenId.
+     */
+    private static final PropertyConfigItem CMBC_OPEN_ID = PropertyConfigItem.builder().key("cmbc_open_id")
+            .mlName(new MultiLangEnumBridge("前置机级别授权码", "BankBusinessConfig_6", "ebg-aqap-banks-cmbc-opa"))
+            .mlDesc(new MultiLangEnumBridge("账号未配置账号级授权码时使用此授权码", "BankBusinessConfig_7", "ebg-aqap-banks-cmbc-opa"))
+            .isAccNo(false).build();
 
 
     @Override
@@ -51,9 +63,9 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The three local items come first, followed by the base class's additional items. A new
+        // The four local items come first, followed by the base class's additional items. A new
         // static item must also be added here, or this method does not return it.
-        List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(CMBC_APP_ID, CMBC_SERVICE_GROUP, ACCNO_OPEN_ID);
+        List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(CMBC_APP_ID, CMBC_SERVICE_GROUP, ACCNO_OPEN_ID, CMBC_OPEN_ID);
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
         return propertyConfigItems;
     }
@@ -66,9 +78,28 @@
         return CMBC_SERVICE_GROUP.getCurrentValue();
     }
 
+    public static String getOpenId() {
+        // The bank-wide value, shared by every account that has no open id of its own.
+        return CMBC_OPEN_ID.getCurrentValue();
+    }
+
 
     public static String getAccNoOpenId(String accNo) {
         // Looks up the value stored against the given account number, not a bank-wide value.
         return ACCNO_OPEN_ID.getCurrentValueWithObjectID(accNo);
     }
+
+    public static String getEffectiveOpenId(String accNo) {
+        // The account-level value wins whenever it holds anything but whitespace; otherwise the
+        // bank-wide value is used, which may itself be blank when neither level is configured.
+        String accNoOpenId = getAccNoOpenId(accNo);
+        if (!isBlank(accNoOpenId)) {
+            return accNoOpenId;
+        }
+        return getOpenId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
